Once an entry's busy flag is set from the removal menu, the row looks and behaves as before. The compact layout still shows the primary button, and a tap still resumes, retries or pauses an entry that is already being worked on. The menu also still receives a Tor retry.

While an entry is busy, the row should show progress in both layouts. In the compact layout the progress should replace the primary button, and late taps on that button should do nothing. No Tor retry should be offered. The removal menu must stay in place, and idle entries must behave as they do today.

The row holds busy as a MutableState and hands the removal menu a markBusy lambda that sets it to true. Neither the condition that draws the primary button nor the condition that offers the Tor retry consults that state. The flag is therefore raised by this row, but these two controls ignore it. A user who has just confirmed something in the menu gets no sign from the row that anything is happening.

The more serious part is that the primary button stays live. Its callback is chosen by action, for example onRemoveSong for RETRY and onRemoveAll for PAUSE, and it is passed straight to PrimaryFilledIconButton. If the menu has started a removal and the user then taps the button, a second operation starts on the same entry. Whether DownloadUtil copes with that overlap still has to be checked, but the row should not invite it.

I read the state once, as isBusy, next to diagnostics at the top of the content. Reading busy.value during composition subscribes the row to it, so it recomposes when the flag goes up and again when it goes down. The compact branch then requires both that the entry is not busy and that no diagnostic has the reason INVALID_REQUEST. For an idle entry that is exactly the condition in force today.

In the button's place I draw a small progress ring in a box of 48 dp. The button is probably about that size, so the menu beside it should hardly move, although this needs a look on a device. A disabled button would be the other obvious choice, but PrimaryFilledIconButton is only called here with an icon, a label and a callback, and I do not want to assume that it accepts an enabled argument. A ring also says that work is going on, which a greyed-out button does not.

The ring is drawn after the layout branches and depends only on isBusy, so both layouts get it from one place. In the wide layout nothing gives way to it, so the row grows by the 48 dp box plus one 4 dp gap, which is 52 dp. A compact entry with an invalid request has no button to replace, and it gains the ring in the same way. I accept this, because removing such an entry also takes time and deserves the same feedback.

Hiding the button still leaves a short gap. A tap can arrive after busy.value has become true but before the row has recomposed. For that reason the button receives a wrapper that checks busy.value at the moment of the tap and calls the chosen callback only when the flag is false. The wrapper is remembered with busy and retryAction as keys, so it is rebuilt when either of them changes and never calls an outdated callback.

Take a compact entry whose action is PAUSE. While busy is false, a tap calls onRemoveAll, both today and afterwards. When busy is true, the present code still draws the pause button and a tap still calls onRemoveAll. With the new code the ring is drawn instead, and a tap that slips in before recomposition finds busy.value true and calls nothing.

The Tor retry is the same kind of second operation, so its condition gains the same requirement. For a compact entry with one song id and a diagnostic whose torRetryAvailable is true, torRetry is non-null today whatever busy holds. With the new condition it is non-null while busy is false and null while busy is true. The wide layout gets null in either case, because compact is still required.

I deliberately do not put the tap-time check into the Tor retry or into onStop and onAlbum. The menu probably calls markBusy before it runs the chosen callback. A guard on busy.value inside those callbacks would then see true and swallow the very action that the user has just picked. The primary button does not have this problem, because the row passes markBusy only to the menu and the button's callback does not go through it.

For a similar reason the menu itself stays composed while the entry is busy. It may own an open dialog or a coroutine that carries out the removal, and taking it out of the composition would dispose of that state halfway through. It therefore keeps its place at the end of the row and its four arguments, and only the value of torRetry can differ. I note this in a comment, since hiding the menu would look like a natural next step to somebody reading the code later.

The main risk is a flag that is never cleared. The existing comment already says that nothing in this row sets busy back to false, so its owner has to do that. Until now a forgotten reset would have had no effect on the primary button, whereas from now on it would keep the button hidden. Before merging I have to check that the owner clears the flag when a removal fails or is cancelled. I also do not let the primary button raise the flag itself, because a pause or resume would then depend on a reset that may not exist for it.

A Compose UI test should pin this down with a busy state that the test controls. With false, the compact layout shows the button, a tap reaches the expected callback and no ring is present. With true, the ring appears in both layouts, the button is gone and the menu is still there. Setting the state back to false must bring the button back. A further case should capture the button's click handler, raise the flag and call the handler directly, and then expect that no callback runs. The header comment also has to describe the busy state, because its account of the compact layout would otherwise no longer be complete.

@@ -3,18 +3,24 @@
  * by compact. The wide layout shows an expand toggle and a duration chip. The compact layout shows
  * one primary action button, whose icon, label and callback come from downloadEntryAction(model)
  * and the entry's diagnostics. Both layouts end with DownloadRemovalMenu, which gets a
- * busy-setting callback and an optional Tor retry. Callbacks are held with remember, so
- * recompositions reuse them while their keys are unchanged.
+ * busy-setting callback and an optional Tor retry. While busy is true, both layouts show a
+ * progress ring before the menu; in the compact layout it replaces the primary action button, and
+ * no Tor retry is offered. Callbacks created here are held with remember, so recompositions reuse
+ * them while their keys are unchanged.
  */
 package moe.tordavel.archivetune.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -39,6 +45,9 @@
             return
         }
         val diagnostics = model.diagnostics
+        // Read during composition, so the row recomposes when the flag is set and when its owner
+        // clears it again.
+        val isBusy = busy.value
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -66,8 +75,9 @@
                         Text(text = "%d:%02d".format(seconds / 60, seconds % 60))
                     }
                 }
-            } else if (diagnostics.none { it.reason == DownloadWaitReason.INVALID_REQUEST }) {
-                // The primary action button is left out for invalid requests
+            } else if (!isBusy && diagnostics.none { it.reason == DownloadWaitReason.INVALID_REQUEST }) {
+                // The primary action button is left out for invalid requests, and while the entry
+                // is busy, so that no second operation is started on it.
                 val action = downloadEntryAction(model)
                 // Only PAUSE shows the pause icon; every other action shows play.
                 val icon = if (action == DownloadEntryAction.PAUSE) R.drawable.pause else R.drawable.play
@@ -94,13 +104,25 @@
                     DownloadEntryAction.RETRY -> onRemoveSong
                     DownloadEntryAction.PAUSE -> onRemoveAll
                 }
-                PrimaryFilledIconButton(icon, label, retryAction)
+                // busy is checked again at tap time, because a tap can arrive after the flag is
+                // set but before the row has recomposed without this button.
+                val guardedAction: () -> Unit = remember(busy, retryAction) {
+                    { if (!busy.value) retryAction() }
+                }
+                PrimaryFilledIconButton(icon, label, guardedAction)
             }
-            // Only ever sets busy to true; nothing in this row clears it.
+            // Stands where the primary action button was in the compact layout. The wide layout
+            // keeps its other controls and gets the ring in addition.
+            if (isBusy) {
+                EntryBusyIndicator()
+            }
+            // Only ever sets busy to true; nothing in this row clears it. The primary action stays
+            // hidden until the owner of busy sets it back to false.
             val markBusy: () -> Unit = remember(busy) { { busy.value = true } }
-            // A Tor retry is only offered for single-song entries that allow it
+            // A Tor retry is only offered for single-song entries that allow it and are not busy.
+            // The lambda itself does not check busy, because the menu may call markBusy first.
             val torRetry: (() -> Unit)? =
-                if (compact && model.songIds.size == 1 && diagnostics.any { it.torRetryAvailable }) {
+                if (compact && !isBusy && model.songIds.size == 1 && diagnostics.any { it.torRetryAvailable }) {
                     // This also requires compact, so the wide layout never offers it, and an entry
                     // with two song ids gets null. The lambda is keyed on model, so a new model
                     // instance rebuilds it.
@@ -109,8 +131,26 @@
                     null
                 }
             // Drawn in both layouts after whichever branch ran; when torRetry is null, the menu
-            // gets no Tor retry callback.
+            // gets no Tor retry callback. It stays composed while the entry is busy, since it may
+            // still hold the state of the removal that set the flag.
             DownloadRemovalMenu(onStop, onAlbum, markBusy, torRetry)
         }
     }
 }
+
+// Indeterminate progress ring for a busy entry. The 48 dp box matches the minimum touch target, so
+// the menu next to it should hardly move when the ring replaces a button. The ring itself is as
+// large as a standard 24 dp icon.
+@Composable
+private fun EntryBusyIndicator() {
+    Box(
+        modifier = Modifier.size(48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colorScheme.primary,
+            strokeWidth = 2.dp,
+        )
+    }
+}
